Resuming history in a region that has never held an ordinary state fails with a null pointer error, because there is nothing to resume and no current state. Such an idle region should start from its begin state instead. Entering a fork whose owner lies outside the region has a related fault: the move silently does not happen and the junctions go to whatever state is current. That should be refused with an IllegalStateMachineException naming the target. Both refusals, this one and the existing one for a missing hold list, should come before any exit or entry handler runs on a direct move.

I start with resumeLastState, because that is where an ordinary state chart can break. It calls transitTo(lastState), ignores the result, and then calls collectExitTransactions on currentState. That sequence assumes two things: that lastState holds something, and that the region has a current state afterwards. Neither is promised. The comment on the field says lastState is updated only when a State is entered and never for a pseudo-state, so a region that has only passed through pseudo-states has nothing recorded.

Take a region with lastState null and currentState null. Under the present lines transitTo builds a Transaction whose destination is null. There is nothing to enter, so currentState stays null, and the next statement dereferences it. The result is a NullPointerException that says nothing about history or about the region. Under the new lines the same region calls enterBeginState with the hold list and returns, so it starts the way a region without history starts.

This is reachable in practice. State calls resumeLastState on its regions, and DeepHistoryPseudoState tests lastState for null on a region before resuming. That test probably covers the region where the history pseudo-state sits, not each region nested below the resumed state. One nested region whose begin state was never wired to an ordinary state would then be enough to break the resume of all the others.

I choose the begin state as the fallback because it is the default entry for a region with no memory. Throwing would be wrong here: having no history yet is a normal condition, not a broken chart. Silently returning would avoid the crash but leave the region idle while its parent is active, and the region would then receive no events. Starting at the begin state gives the modeller what a first entry gives.

There is a third combination to think about: lastState null while some state is current, for instance a begin state that never moved on. Today transitTo does nothing useful there, and the current state is asked for its exit transitions before the hold list is drained. I keep that outcome. The new code skips the direct move when lastState is null and carries on with the state that is current, so only the combination that fails today changes its result.

When lastState is set, nothing about the resume changes. For a lastState named "Running", the region still moves to it directly, asks the current state for its exit transitions and then drains the hold list. The order of those three steps matters to the states involved, so I leave it alone and put the new decisions in front of it.

The fork path shares the same weakness in a different shape. enterFork calls transitTo(sourceFork.owner), again ignores the result, and hands sourceFork.junctions to currentState. If the owner cannot be reached from this region, the region stays where it was. With "Idle" current and an owner "Parallel" that belongs elsewhere, "Idle" is asked to collect the fork transitions of "Parallel". If nothing is current, the same call ends in a NullPointerException.

A fork with an unreachable owner is a mistake in how the machine is assembled, and unlike missing history it has no sensible default. I therefore refuse it with IllegalStateMachineException, the type this class already throws for a bad hold list. With the values above the message reads "Transition target is not in this region: Parallel", which points at the state to fix. A null owner gives the same text ending in "null".

I put the check in transitTo and not in enterFork, since both direct moves go through it and both go on to use currentState. I ask contains before moving, in preference to testing the returned state afterwards. A check beforehand means no exit handler has run when the exception leaves. It also avoids confusing an unreachable target with an entry handler that happens to clear the current state, which a test on the result could not tell apart.

The choice of contains over isInRegion is deliberate. A fork owner may be nested inside a state of this region, in which case the region enters the ancestor that belongs to it and lets that ancestor pass the junctions down. isInRegion accepts only direct members, so it would reject a fork that probably works today. contains accepts both direct members and nested ones, and returns false for null, so it draws the line exactly where a direct move stops being possible.

The hold list has a similar timing problem. processHeldTransactions rejects a null list with "holdTransactionLists is null", but on the direct moves it is the last step, after the region has already moved. I pull that check into requireHoldLists and call it at the start of enterFork, resumeLastState and transitAndCollect. The exception type and its text stay as they are, and processHeldTransactions still performs the check for its other callers.

I do not move the other check, the one that rejects more than one pending list. The collecting step between the move and the drain may itself consume or produce lists, so a count taken at the start could refuse a list that is fine by the time it is drained. A null list cannot recover in that way, which is why only that part is safe to test early.

The callers in State keep compiling, since no signature changes and IllegalStateMachineException is already thrown without being declared. State uses the boolean from enterState, and the early check in transitAndCollect does not affect that value for any real list. The visible differences are the begin-state start, the refusal of an unreachable fork owner, and the earlier moment at which a null hold list is rejected.

A test should pin down four things. Resuming an idle region with no last state ends with the begin state entered, or whatever it chains to. Resuming a region with a last state still enters that state. Entering a fork whose owner lies elsewhere throws, with the previous state still current and its onExit never called. Passing a null hold list to either direct move throws, also with no handler called. A fork owner nested below a member state deserves a case too, to guard against a stricter membership test creeping in.

@@ -5,7 +5,8 @@
  * passes the rest down to the entered state or parks it in the shared hold list.
  * processHeldTransactions then drains at most one held list and asks the new current state for
  * follow-on transitions. A transition whose target lies outside this region is held for the caller
- * instead.
+ * instead. Direct moves for forks and history are checked before any state is left, and an idle
+ * region with nothing to resume starts at its BeginState.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -27,7 +28,8 @@
     protected BaseState currentState = null;//現在の状態
     /**
      * Updated only when a State is entered, never for a pseudo-state, and kept when the region is
-     * exited, so history pseudo-states can resume it.
+     * exited, so history pseudo-states can resume it. It is null until the first State is entered;
+     * resumeLastState then starts an idle region at its begin state.
      */
     protected BaseState lastState = null;   //以前の状態
 
@@ -94,16 +96,40 @@
     /**
      * <pre>
      * 状態を直接的に遷移させるための処理です。
+     * 遷移先がこの領域にもその配下にもない場合は、出口処理を行う前に例外を投げます。
      * </pre>
      * @param nextState 設定したい状態
      * @return 次の状態
+     * @throws IllegalStateMachineException 遷移先がこの領域にもその配下にもない場合
      */
    private BaseState transitTo(BaseState nextState) {
+       // changeState reports an unreachable target only through its result and leaves the old
+       // state current. The callers go on to use currentState, so they would address the wrong
+       // state, or none. Such a target is refused here, before any handler runs.
+       // A target nested below a state of this region is fine: its ancestor here is entered.
+       if (!contains(nextState)) {
+           String targetName = (nextState == null) ? "null" : nextState.getName();
+           throw new IllegalStateMachineException(
+                   "Transition target is not in this region: " + targetName);
+       }
        // Builds a transition with no action, so only the exit and entry handlers run.
        return changeState(new Transaction(currentState, nextState, null, null, null));
     }
     /**
      * <pre>
+     * ホールドリストが渡されていることを確認します。
+     * 状態を変える前に呼び出すことで、遷移の途中で失敗することを防ぎます。
+     * </pre>
+     * @param holdTransactionLists 確認対象のホールドリスト
+     * @throws IllegalStateMachineException ホールドリストがnullの場合
+     */
+    private void requireHoldLists(ArrayList<ArrayList<Transaction>> holdTransactionLists) {
+        if (holdTransactionLists == null) {
+            throw new IllegalStateMachineException("holdTransactionLists is null");
+        }
+    }
+    /**
+     * <pre>
      * 状態を直接的に遷移させ、続くトランザクションを処理します。
      * </pre>
      *
@@ -112,6 +138,8 @@
      * @return トランザクションを処理した場合true
      */
     private boolean transitAndCollect(BaseState nextState, ArrayList<ArrayList<Transaction>> holdTransactionLists) {
+        // Without a hold list the drain would fail after the state had already been entered.
+        requireHoldLists(holdTransactionLists);
         Transaction transaction = new Transaction(currentState, nextState, null, null, null);
         ArrayList<Transaction> transactionList = new ArrayList<>();
         transactionList.add(transaction);
@@ -145,9 +173,7 @@
      */
     private final void processHeldTransactions(ArrayList<ArrayList<Transaction>> holdTransactionLists) {
 
-        if (holdTransactionLists == null) {
-            throw new IllegalStateMachineException("holdTransactionLists is null");
-        }
+        requireHoldLists(holdTransactionLists);
         // The hold list may carry at most one pending list; two pending at once is rejected.
         if (holdTransactionLists.size() > 1) {
             throw new IllegalStateMachineException("StateMachine is illegal");
@@ -208,14 +234,19 @@
     /**
      * <pre>
      * fork処理を処理します。
+     * forkの所有者がこの領域にもその配下にもない場合は、現在の状態を変えずに例外を投げます。
      * </pre>
      *
      * @param sourceFork           sourceFork
      * @param holdTransactionLists ホールド用のトランザクションリスト
+     * @throws IllegalStateMachineException forkの所有者に遷移できない場合、
+     *                                      またはホールドリストがnullの場合
      */
     protected final void enterFork(ForkPseudoState sourceFork, ArrayList<ArrayList<Transaction>> holdTransactionLists) {
-        // Enters the fork's owner State in this region, lets it collect the junction transitions
-        // for each subregion, then drains whatever was held.
+        requireHoldLists(holdTransactionLists);
+        // Enters the fork's owner State, or its ancestor in this region, lets it collect the
+        // junction transitions for each subregion, then drains whatever was held. transitTo throws
+        // for an owner outside this region, so the junctions never reach an unrelated state.
         transitTo(sourceFork.owner);
         currentState.collectForkTransactions(sourceFork.junctions, holdTransactionLists);
         processHeldTransactions(holdTransactionLists);
@@ -330,14 +361,28 @@
         }
     }
     /**
+     * <pre>
      * 直前に保持していた状態へ遷移し、トランザクションを処理します。
-     * @param holdTransactionLists ホールド用のトランザクションリスト
+     * 以前の状態も現在の状態もない場合は、beginStateから開始します。
+     * </pre>
+     * @param holdTransactionLists ホールド用のトランザクションリスト
+     * @throws IllegalStateMachineException ホールドリストがnullの場合
      */
     protected final void resumeLastState(ArrayList<ArrayList<Transaction>> holdTransactionLists) {
-
+        requireHoldLists(holdTransactionLists);
+
+        if (lastState == null && currentState == null) {
+            // No State was ever entered here, so there is no history to resume. The region starts
+            // as on a first entry; enterBeginState also drains the hold list.
+            enterBeginState(holdTransactionLists);
+            return;
+        }
         // Exits the current state, enters lastState, lets it collect its exit transitions, then
-        // drains the hold list.
-        transitTo(lastState);
+        // drains the hold list. With no lastState, the pseudo-state that is current stays and
+        // collects instead.
+        if (lastState != null) {
+            transitTo(lastState);
+        }
         // ポリモーフィズムによるコレクションの実行
         currentState.collectExitTransactions(holdTransactionLists);
         processHeldTransactions(holdTransactionLists);
